Clicking the menu button while the menu is still opening or closing does nothing except log the tracking event: the menu finishes the old animation and the user must click again after it stops. Calling the open method while the menu is already open also snaps the items back and replays the whole expansion. The menu should always answer the latest click. A click mid-animation should turn it around smoothly from where it is, with the button's rotation following along. Repeated open or close requests should not restart from scratch.

Today the menu runs on two separate value animators, `mExpandAnim` going 0 to 1 and `mCloseAnim` going 1 to 0. Each start method also fires its own `ObjectAnimator` that rotates `clickView`. The click listener picks a direction from `expandStatus`. The start methods shut each other out: `startExpandAnim` returns at once if `mCloseAnim` is running, and `startCloseAnim` returns at once if `mExpandAnim` is running.

The result is that a click during an animation is swallowed. Suppose the default 500 ms open is at progress 0.6 and the user clicks. `expandStatus` is already true, so the listener calls `startCloseAnim`. That sees the expand animator running and returns without doing anything. Only the tracking event is recorded. The menu keeps opening, and the user has to wait and click again. The comment in the click listener states this outright. For a toggle button, that feels unresponsive.

There is a second, smaller problem. A repeated call to `startExpandAnim` cancels the expand animator and starts it again from 0. The comment there says so, and that also holds when the menu is already fully open. The items jump back to the toggle and fan out again, and the rotation animator spins the button from 0 to `rotationAngle` again. `startCloseAnim` behaves the same way: called on a menu that is already closed, it animates the closed items from fully open back to nothing.

The root cause is that nothing records where the menu actually is. Each animator assumes it starts at its own endpoint, and the rotation is a third independent animation. Reversing mid-flight is impossible without a shared notion of the current progress. Making the two animators hand over to each other would mean recomputing start values in two places and keeping a separate rotation animator in step.

I will therefore replace the pair with one `mProgressAnim`. A field `mProgress` holds the value of the latest frame. Both public start methods keep their names and signatures, which matters because `KFloatMenu` extends this class. Each sets `expandStatus` and then asks a shared private helper to drive progress toward 1.0 or 0.0. The helper cancels a running sweep in the other direction and restarts the same animator with `setFloatValues(mProgress, target)`. The sweep therefore always begins at the real current position.

If the animator is already running toward the requested target, the helper returns without touching it. Restarting would only reset the easing and make the motion hitch. If the menu already sits exactly at the target, it reapplies that layout and stops. This replaces the old replay-from-scratch behaviour for repeated calls.

The rotation has to follow the same progress, or a reversal would snap the button's angle. I will drop the per-call `ObjectAnimator` and set the rotation from the update listener on every frame, as `rotationAngle * value`. The endpoints stay the same: 0 when closed and `rotationAngle` when open, 180 degrees by default. With the `ObjectAnimator` gone, its import goes too.

I apply the rotation on every frame rather than behind the throttle. A 0.05 step would mean 9-degree jumps at the default angle.

The translation throttle stays but becomes direction-neutral. Before, the expand listener compared `value - oldExpandValue` and the close listener compared `closeOldValue - value`, each reset at the start of its own animation. Now one listener compares `Math.abs(value - mAppliedProgress) > 0.05f` and still lets through exact 0.0 and 1.0. `mAppliedProgress` is set inside `translateView(Float)` itself, so every path that moves the views updates it. For example, starting from an applied 0.4, frames at 0.43 or 0.37 are skipped and frames at 0.46 or 0.34 are applied.

Because `mProgress` advances every frame and `mAppliedProgress` only on applied frames, the views can trail the real progress by up to 0.05 at the moment of a reversal. Before starting the new sweep, the helper calls `translateView(mProgress)` when the two differ. That lines the views up with the button's angle so the reversal begins without a jump.

Duration needs a decision. If a reversal at 0.6 took the full close time, the items would crawl back. I scale the configured full-sweep duration by the distance still to cover, `fullDuration * Math.abs(target - mProgress)`. Full sweeps keep exactly `mExpandAniMillisecond` or `mCloseAniMillisecond`. With the 500 ms fallbacks from `initAttrs`, a close from 0.6 takes 300 ms and an open from 0.25 takes 375 ms. A configured duration of 0 still gives a 0 ms animator, which jumps straight to the end as before.

Here is the main example under both versions. A 500 ms expand is at 0.6 and the menu button is clicked. Today, the click is ignored, the menu reaches 1.0, and the button ends at 180 degrees. Afterwards, `expandStatus` flips to false. The animator is cancelled, and the views are synced to 0.6, at full scale because 0.6 is at least 0.5, with alpha 0.6. The button is at 108 degrees. The menu then animates from 0.6 to 0 over 300 ms, the button turns back to 0, and at exactly 0 the expand views go `GONE` through the existing check in `translateView`.

A second example is `startExpandAnim` on an already open, idle menu. Today the items jump back to 0 and expand again over the full duration. Afterwards, `mProgress` equals 1.0, the helper sets the rotation to `rotationAngle`, applies `translateView(1.0f)` and returns, so nothing visibly moves.

Some edge cases need care. The first frame of a new sweep reports its start value, so a sweep starting from 0 applies `translateView(0)` through the endpoint check, as the old expand listener did. The last frame lands on exactly 1.0 or 0.0, so the endpoint pass still guarantees the final layout, including hiding the expand views at 0. `cancel()` fires no update, so the cancelled sweep cannot overwrite `mProgress` after the helper has read it.

`expandStatus` keeps its meaning: it flips as soon as a direction is requested, not when the animation ends. Its comment should say that this is what lets a mid-animation click reverse direction. The header comment and the click-listener comment describe the swallowed-click behaviour and need rewriting. The comment above `translateView(Float)` gains a sentence about recording the applied progress.

Callers will notice three differences, and nothing else changes. Opposite-direction calls during an animation now reverse instead of doing nothing. Same-direction calls no longer restart from the beginning. A close on a closed menu, or an open on an open menu, no longer animates.

The attribute handling, the classification into fixed and expand views, the distances, and the alpha and scale rules all stay as they are. The tracking call in the click listener also stays.

A test should pin down several cases: that a close requested at progress 0.6 of an expand animates from 0.6 to 0 with a duration of 0.6 times the close duration; that the rotation equals `rotationAngle` times the progress after every frame; that a second `startExpandAnim` during an expand leaves the animator's start value and play time alone; that calling either method at its own endpoint changes no translation; and that the expand views end `GONE` after a reversal back to 0.

@@ -1,15 +1,15 @@
 /*
  * Lays out a floating menu whose first child toggles the other children open and closed. After
  * inflation, the remaining children are split by their margins along the configured axis into
- * expand views, which stay hidden until opened, and fixed views. A click rotates the first child
- * and runs a 0-to-1 or 1-to-0 progress animator. Its throttled updates move, fade and scale each
- * expand view out to a staggered distance and shift the fixed views past the last one.
- * expandStatus records which way the next click goes, and neither animation starts while the other
- * is running.
+ * expand views, which stay hidden until opened, and fixed views. A click drives one shared
+ * progress animator toward 1 or 0 from wherever it currently stands, so a click in the middle of
+ * an animation reverses it instead of being ignored. Every frame turns the first child in step
+ * with the progress; throttled frames move, fade and scale each expand view out to a staggered
+ * distance and shift the fixed views past the last one. expandStatus records which way the next
+ * click goes.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -69,23 +69,26 @@
      */
     private List<View> mExpandViews;
 
-    private ValueAnimator mExpandAnim;
-    private ValueAnimator mCloseAnim;
+    /**
+     * One animator for both directions; 0 is fully closed and 1 fully open. It is restarted from
+     * the current progress whenever the menu is toggled.
+     */
+    private ValueAnimator mProgressAnim;
 
     /**
      * Set true as soon as an expand starts and false when a close starts, not when the animations
-     * end.
+     * end, so a click in the middle of an animation always reverses the current direction.
      */
     private boolean expandStatus;
 
     private float margin = DEFAULT_MARGIN;
 
-    /**
-     * Last progress value each listener actually applied, used to skip frames that moved 0.05 or
-     * less.
-     */
-    private float closeOldValue = 1.0f;
-    private float oldExpandValue;
+    /** Progress reached by the latest animation frame, whether or not it moved the views. */
+    private float mProgress = 0.0f;
+    /** Progress last passed to translateView, used to skip frames that moved 0.05 or less. */
+    private float mAppliedProgress = 0.0f;
+    /** Endpoint the progress animator is heading for while it runs. */
+    private float mTargetProgress = 0.0f;
 
     public FloatMenu(@NonNull Context context) {
         this(context, null);
@@ -139,8 +142,8 @@
         }
 
         clickView = getChildAt(0);
-        // A click during either animation ends in the other start method's early return, so only
-        // the tracking event below is recorded.
+        // A click during either animation reverses it from its current progress, so the menu
+        // always answers the latest click.
         clickView.setOnClickListener(view -> {
             if (!expandStatus) {
                 startExpandAnim();
@@ -210,77 +213,86 @@
     }
 
     /**
-     * Returns without effect while the close animator runs; the update listener is attached once
-     * and reused by later expands.
+     * Opens the menu from wherever it currently stands. A running close is reversed from its
+     * present progress; a running expand keeps going, and an already open menu only has its open
+     * layout reapplied.
      */
     public void startExpandAnim() {
-
-        if (mCloseAnim != null && mCloseAnim.isRunning()) {
-            return;
-        }
-
-        oldExpandValue = 0.0f;
-        if (mExpandAnim == null) {
-            mExpandAnim = ValueAnimator.ofFloat(0f, 1f);
-            mExpandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        expandStatus = true;
+        animateProgressTo(1.0f, mExpandAniMillisecond);
+    }
+
+    /**
+     * Closes the menu from wherever it currently stands. A running expand is reversed from its
+     * present progress; a running close keeps going, and an already closed menu only has its
+     * closed layout reapplied.
+     */
+    public void startCloseAnim() {
+        expandStatus = false;
+        animateProgressTo(0.0f, mCloseAniMillisecond);
+    }
+
+    /**
+     * Drives the shared progress animator from the current progress to target. The full 0-to-1
+     * duration is scaled by the distance still to cover, so a close reversed at 0.6 with a 500 ms
+     * close duration takes 300 ms and moves at the same speed as a full sweep.
+     */
+    private void animateProgressTo(float target, long fullDuration) {
+        if (mProgressAnim == null) {
+            mProgressAnim = ValueAnimator.ofFloat(0f, 1f);
+            mProgressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Float value = (Float) animation.getAnimatedValue();
-                    // Applies a frame only after progress has moved more than 0.05, or at an
-                    // endpoint: starting from 0, a frame at 0.03 is skipped and the next one at
-                    // 0.07 is applied.
-                    if ((value - oldExpandValue) > 0.05f || value == 1.0f || value == 0.0f) {
-                        translateView(value);
-                        oldExpandValue = value;
-                    }
-                }
-            });
-        }
-        ObjectAnimator.ofFloat(clickView, "rotation", 0, rotationAngle).setDuration(mExpandAniMillisecond)
-                .start();
-        // Cancelling first makes a repeat call restart the sweep from 0 instead of continuing.
-        mExpandAnim.cancel();
-        mExpandAnim.setDuration(mExpandAniMillisecond);
-        mExpandAnim.start();
-        expandStatus = true;
-    }
-
-    public void startCloseAnim() {
-        if (mExpandAnim != null && mExpandAnim.isRunning()) {
-            return;
-        }
-        // Reset to the starting progress so the throttle below measures the descent from 1.
-        closeOldValue = 1.0f;
-        expandStatus = false;
-        if (mCloseAnim == null) {
-            mCloseAnim = ValueAnimator.ofFloat(1f, 0f);
-            mCloseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    // Mirror of the expand throttle for falling values: starting from 1, a frame
-                    // at 0.97 is skipped and one at 0.93 is applied.
-                    if ((closeOldValue - value) > 0.05f || value == 0.0f || value == 1.0f) {
-                        closeOldValue= value;
+                    mProgress = value;
+                    // The toggle turns on every frame so it never steps, and its angle always
+                    // matches the progress, so a reversal turns back from where it stands.
+                    clickView.setRotation(rotationAngle * value);
+                    // Views move only after progress has changed by more than 0.05 in either
+                    // direction, or at an endpoint: from 0.4, a frame at 0.43 or 0.37 is skipped
+                    // and one at 0.46 or 0.34 is applied.
+                    if (Math.abs(value - mAppliedProgress) > 0.05f || value == 1.0f || value == 0.0f) {
                         translateView(value);
                     }
                 }
             });
         }
-        ObjectAnimator.ofFloat(clickView, "rotation", rotationAngle , 0).setDuration(mCloseAniMillisecond)
-                .start();
-
-        mCloseAnim.cancel();
-        mCloseAnim.setDuration(mCloseAniMillisecond);
-        mCloseAnim.start();
+
+        if (mProgressAnim.isRunning()) {
+            if (mTargetProgress == target) {
+                // Already heading there; restarting would only reset the easing.
+                return;
+            }
+            mProgressAnim.cancel();
+        }
+        mTargetProgress = target;
+
+        if (mProgress == target) {
+            // Nothing left to animate; just make sure the endpoint layout is in place.
+            clickView.setRotation(rotationAngle * target);
+            translateView(target);
+            return;
+        }
+
+        // A skipped frame may have left the views slightly behind the toggle; line them up with
+        // the real progress so the new sweep starts without a jump.
+        if (mAppliedProgress != mProgress) {
+            translateView(mProgress);
+        }
+
+        mProgressAnim.setFloatValues(mProgress, target);
+        mProgressAnim.setDuration((long) (fullDuration * Math.abs(target - mProgress)));
+        mProgressAnim.start();
     }
 
     /**
      * Each expand view's distance is (size + margin) times its 1-based index, so with 40 px widths
      * and a 10 px margin the views end 50, 100 and 150 px out. Width is used for LEFT and RIGHT
-     * and height otherwise, taken from the last measure pass.
+     * and height otherwise, taken from the last measure pass. The value is recorded as the last
+     * applied progress, which the frame throttle measures from.
      */
     private void translateView(Float value) {
+        mAppliedProgress = value;
         int index = 1;
         // Declared outside the loop so the fixed views below reuse the outermost expand view's
         // distance; with no expand views it stays 0 and they do not move.
